The grade picker lists rows with a check box, and the row to tick is fixed when the list is built. If the index passed in is at or past the end of the list, nothing is ticked and no reason is given. That looks the same as a deliberate "no selection". Likewise, a row layout missing one of its views, or a recycled row without the expected holder, crashes later with no clue to the cause. Each of these cases should leave a clear log message. Behaviour must stay as it is: nothing else shown or thrown should change.

The adapter takes a context, a list of grade strings and a `checkedPosition` in its constructor and stores all three unchanged. In `getView` it clears every check box and then ticks the box whose position equals `checkedPosition`, but only when that value is zero or more. The field comment says a negative value or one past the end leaves every box unchecked. In fact any value at or beyond `items.size()` has that effect, because no row position ever reaches it. A negative value is the documented way to say "nothing selected". A value that is too large is almost always a mistake, and today the two look identical on screen.

The three list views in the grade screen build adapters from `selectedSmall`, `selectedMid` and `selectedBig`. Two of them share `subGradeList`, so an index kept from an earlier, longer list can end up pointing past the current one. When that happens the user sees an empty selection and the log shows nothing. The constructor is the right place to report it. The index cannot change from that point on and the adapter never reassigns the list, so one check covers every row the adapter draws as long as the caller leaves that list unchanged.

I want a warning only in the case that is really suspicious: `checkedPosition >= items.size()`. Negative values stay silent at warning level because they are intended. For them, and for valid indexes, I emit a debug line with the size and the index, guarded by `Log.isLoggable` so it costs nothing unless someone turns it on. If `items` is null the constructor itself does not fail today; the crash comes later in `getCount`. So the helper logs that case too and returns before calling `size()`, which keeps the constructor from throwing where it did not throw before. I put this in a small private method called from the constructor rather than inline. That keeps the constructor readable and gives one place that explains why the message exists.

For a list of six grades with `checkedPosition` 6, the present code builds the adapter and draws six unticked rows with no message. With the new lines it draws the same six unticked rows, and the log also shows a warning that checkedPosition 6 is past the end of 6 grades and no row will be checked. With `checkedPosition` -1 and the same list, both versions draw six unticked rows. The new one adds only an optional debug line reading "Showing 6 grades, checkedPosition=-1".

The second weakness is in the inflate branch. `findViewById` for `tv_item`, `cb_item` or `v_line` can return null if the `item_grade` layout changes. The holder then silently keeps a null, and the crash surfaces a few lines later at `setText`, `setChecked` or `setVisibility` as a bare NullPointerException. I add a single error log right after the three lookups that reports which of the three views were found. It does not throw or substitute anything, so the failure itself stays exactly where and what it is today. It just gains an explanation right before it.

The recycling branch casts `convertView.getTag()` straight to `GradeViewHolder`. If some other code put a different tag on the view, this throws a ClassCastException. If the tag is null, a null holder leads to the same kind of NullPointerException. I read the tag into a local, log an error with the position and the tag when it is not a `GradeViewHolder`, and then perform the same cast. Casting null still yields null, and casting a foreign object still throws the same exception, so callers and the list view see no difference.

The last place is the tick itself. When a row is checked I add a verbose line with the position and the grade text, again behind `Log.isLoggable`. This line would fire on every bind of that row while scrolling, so it must not be on by default. Verbose is off unless the tag is enabled, which makes it safe to leave in.

I considered validating the index and clamping it, or throwing `IllegalArgumentException` for an out-of-range value. Both would change what callers get today: a clamp would tick a row the caller never asked for, and a throw would crash a screen that currently just shows no tick. The task is to make the cases visible, not to redefine them, so logging alone is the fitting change. The tag is a plain constant, "GradeAdapter2", which stays under the length limit that `Log.isLoggable` enforces on older platform versions.

The field comment needs mending. It says "one past the end", which understates the range. It should say any value at or past the end, and mention that such a value is now reported as a warning. No other comment becomes false. The clear-then-tick comment and the separator comment describe behaviour that stays exactly the same.

A test should pin down three things. First, an adapter over six items with index 6 still draws all six rows unticked and logs one warning, while index -1 logs no warning. Second, `getView` with a view whose tag is a foreign object still throws ClassCastException. Third, the ticked row for a valid index is unchanged. With Robolectric's shadow log the warning text and level can be asserted directly.

@@ -6,6 +6,7 @@
 package com.mitenor.student.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,11 +18,13 @@
 import java.util.List;
 
 public class GradeAdapter2 extends BaseAdapter {
+    private static final String TAG = "GradeAdapter2";
+
     private List<String> items;
     private Context context;
     /**
-     * Row to show as checked; it cannot change after construction. A negative value, or one past
-     * the end of the list, leaves every box unchecked.
+     * Row to show as checked; it cannot change after construction. A negative value, or one at or
+     * past the end of the list, leaves every box unchecked; the latter is logged as a warning.
      */
     private int checkedPosition = -1;
 
@@ -29,6 +32,26 @@
         this.items = items;
         this.context = context;
         this.checkedPosition = checkedPosition;
+        logCheckedPosition();
+    }
+
+    /**
+     * Reports a checked position that can never match a row, so a list that shows no tick can be
+     * told apart from one whose caller passed a stale or wrong index. Negative values mean "no
+     * selection" and are not warned about.
+     */
+    private void logCheckedPosition() {
+        if (items == null) {
+            Log.w(TAG, "Grade list is null; checkedPosition=" + checkedPosition);
+            return;
+        }
+        int size = items.size();
+        if (checkedPosition >= size) {
+            Log.w(TAG, "checkedPosition " + checkedPosition + " is past the end of " + size
+                    + " grades; no row will be checked");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + size + " grades, checkedPosition=" + checkedPosition);
+        }
     }
 
     @Override
@@ -56,10 +79,20 @@
             viewHolder.itemText = (TextView) convertView.findViewById(R.id.tv_item);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_item);
             viewHolder.line = convertView.findViewById(R.id.v_line);
+            if (viewHolder.itemText == null || viewHolder.checkBox == null || viewHolder.line == null) {
+                Log.e(TAG, "item_grade layout is missing a view: tv_item=" + (viewHolder.itemText != null)
+                        + ", cb_item=" + (viewHolder.checkBox != null)
+                        + ", v_line=" + (viewHolder.line != null));
+            }
 
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (GradeViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof GradeViewHolder)) {
+                Log.e(TAG, "Recycled view at position " + position + " carries tag " + tag
+                        + " instead of a GradeViewHolder");
+            }
+            viewHolder = (GradeViewHolder) tag;
         }
 
         viewHolder.itemText.setText(items.get(position));
@@ -70,6 +103,9 @@
         if(checkedPosition >= 0) {
             if(position == checkedPosition) {
                 viewHolder.checkBox.setChecked(true);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Row " + position + " checked: " + items.get(position));
+                }
             }
         }
 
